The service exposes on-demand downloading only as loose building blocks: list the pending asset ids of a feed, then pass ids back to request the download. Every caller has to wire these together and decide what to do when nothing is pending or the list comes back null. A caller holding an older selection of ids can also request assets that are no longer pending. Apps want one call that downloads everything pending for a feed or for several feeds, or only those chosen ids still pending, and reports how many were requested. Existing implementations must keep compiling.

The on-demand part of the service is a handful of methods that a caller has to combine. pendingOnDemandAssetsId takes a feed id and returns a String array. Its comment says those ids have the form that downloadPendingOnDemandAssets accepts. downloadPendingOnDemandAssets takes the feed id and an array of asset ids and may throw LeapException. Nothing in the interface joins the two. An app that only wants to fetch what is waiting for a feed has to write the same few lines each time: fetch the ids, check them, pass them back.

That repetition has sharp edges. The contract does not say whether pendingOnDemandAssetsId returns null or an empty array when nothing is pending. So each caller either guesses or forwards whatever it got straight into downloadPendingOnDemandAssets. Nothing says how the implementation treats a null or empty id array either. A second, quieter problem shows up when the app keeps a selection of ids, for instance from a list the user ticked earlier. By the time the user confirms, some of those ids may have been downloaded already or dropped. The only way to filter them is to fetch the pending list again and intersect the two by hand.

What I want is a small set of helpers that live next to the contract. They should be built only from operations the interface already declares: download everything pending for one feed, do the same for several feeds, and download a chosen subset limited to what is still pending. Each helper returns how many ids it actually requested, so the caller can tell the user whether anything happened.

The obvious route is to add new abstract methods to the interface. That breaks LiteContentMServiceImpl, which implements this interface method by method and would stop compiling until someone writes the same logic there. It would also push the identical composition into every other implementation. Default methods would avoid that, but this interface is written in an older style, with explicit public modifiers and no default bodies anywhere. It is probably compiled at a language level where default methods may not be available, so I do not want to depend on them.

A nested static helper class inside the interface works at any language level. It adds no obligation to implementers and keeps the helpers discoverable right where the on-demand methods are declared. Each helper takes the service as its first argument and calls only pendingOnDemandAssetsId and downloadPendingOnDemandAssets. The behaviour therefore comes entirely from whichever implementation is passed in. The class gets a private constructor because it only holds static methods.

Null handling is the first thing the helpers settle. pendingAssetIds wraps pendingOnDemandAssetsId and turns a null result into an empty array. Every other helper goes through it, so none of them can hand null to downloadPendingOnDemandAssets. hasPendingAssets is simply a length check on that result. It is useful for showing or hiding a download button without triggering anything.

downloadAllPendingAssets for a single feed reads the pending ids and returns 0 without calling downloadPendingOnDemandAssets when there are none. Otherwise it passes the full array through and returns its length. Take feed "f1" with pending ids "a1" and "a2". The helper calls downloadPendingOnDemandAssets("f1", ["a1", "a2"]) and returns 2. Today the same outcome needs the caller's own glue code. If pendingOnDemandAssetsId returns null or an empty array for "f1", the helper returns 0 and no download request reaches the implementation. With hand-written glue today, that null or empty array may go straight to downloadPendingOnDemandAssets.

The multi-feed overload loops over an array of feed ids and adds up the counts. I have to be precise about failure. A LeapException from one feed propagates immediately. Feeds earlier in the array have already been requested and are not undone, and later feeds are not attempted. I would rather state that in the comment than catch and swallow errors, because the rest of this interface reports failures by throwing LeapException, and the caller may want to retry from the failing feed. The array itself must not be null; I document that rather than guarding silently.

downloadPendingAssets with a wanted array is the intersection case. It fetches the current pending ids and keeps every wanted id that is still pending, in the order the caller gave them and without duplicates. It requests only those and returns how many were requested. Take pending ids "a1" and "a2" and wanted ids "a2", "a9", "a2". The helper calls downloadPendingOnDemandAssets("f1", ["a2"]) and returns 1. "a9" is dropped as no longer pending and the repeated "a2" is sent once. If none of the wanted ids is pending, it returns 0 and makes no call. Passing the caller's raw selection straight into downloadPendingOnDemandAssets would send all three ids, including the stale one and the repeat.

For the intersection I use Arrays.asList over the pending ids and an ArrayList for the selection. Both are plain standard library and need three java.util imports. I keep explicit type arguments instead of the diamond so the code compiles at the same older level as the rest of the file. The lists are tiny, a feed's pending assets, so a linear contains check is fine and keeps the code obvious.

The helpers deliberately stay away from getPendingOnDemandDownloads, downloadOnDemandSubscribedAssetFeed and acceptAutomaticallyOnDemandAssets. Their comments do not say how they relate to the per-feed pending list, and I do not want to build anything on a guessed meaning. Whether automatic acceptance empties the pending list is left to the implementation; the helpers just report what they find.

Beyond the nested class, the documentation has to point at it so people find it. The class comment gains a sentence about the helper class. The comment on pendingOnDemandAssetsId now says the result may be null and that the helpers treat null as empty. downloadPendingOnDemandAssets gets a comment for the first time, noting that the helpers always pass a non-empty array taken from the current pending list. The blocking on-demand feed lookup mentions that its feeds' pending assets can be fetched in one call with the helpers. No existing declaration changes signature, so every current caller and the implementation compile exactly as before.

A test should use a stub or mocked service. It should check that a null pending list yields 0 from both download helpers and that downloadPendingOnDemandAssets is never called. It should check that the full pending array is forwarded unchanged and its length returned. The intersection should drop stale ids and duplicates while keeping the caller's order. For the multi-feed form, the counts should add up, and a LeapException thrown for the second of three feeds should propagate. The first feed should already have been requested at that point and the third should never be touched.

@@ -1,4 +1,8 @@
 package com.nordenia.leaplibrary.litecontent.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nordenia.leaplibrary.commons.error.LeapException;
 import com.nordenia.leaplibrary.feeding.api.vo.AssetContentVO;
@@ -14,6 +18,9 @@
 /**
  * Most operations come in two forms: one reports through a LiteContentMServiceDelegate, the other
  * returns or throws LeapException.
+ * 
+ * The nested OnDemand class offers one-call helpers for downloading pending on demand assets,
+ * built only on the on demand operations declared here.
  */
 public interface LiteContentMService {
 
@@ -44,7 +51,8 @@
     
     public void retrieveOnDemandSubscribedAssetsFeeds(LiteContentMServiceDelegate delegate);
     /**
-     * Blocking form of the on-demand lookup above.
+     * Blocking form of the on-demand lookup above. The pending assets of each of these feeds can be
+     * downloaded in one call with OnDemand.downloadAllPendingAssets.
      */
     public FeedVOList retrieveOnDemandSubscribedAssetsFeeds() throws LeapException;
     
@@ -61,10 +69,14 @@
     
     /**
      * Takes a feed id. The returned asset ids have the form that downloadPendingOnDemandAssets
-     * accepts.
+     * accepts. The result may be null; the OnDemand helpers treat null as no pending assets.
      */
     public String[] pendingOnDemandAssetsId(String assetFeedId);
     public String[] getPendingOnDemandDownloads();
+    /**
+     * Requests the download of the given on demand assets of a feed. The OnDemand helpers always
+     * pass a non-empty array taken from the current pendingOnDemandAssetsId result.
+     */
     public void downloadPendingOnDemandAssets( String assetFeedId, String[] assetIds)throws LeapException;
     
     public void downloadOnDemandSubscribedAssetFeed( String assetFeedId )throws LeapException;
@@ -149,5 +161,73 @@
 
 	@Deprecated
 	public AssetVOList getUnobservedAssets(String feedId)  throws LeapException;
+
+	/**
+	 * Helpers for on demand assets, built only on pendingOnDemandAssetsId and
+	 * downloadPendingOnDemandAssets of the given service.
+	 */
+	public static final class OnDemand {
+
+		private OnDemand() {
+		}
+
+		/**
+		 * Returns the ids of the on demand assets pending for the feed, never null.
+		 */
+		public static String[] pendingAssetIds(LiteContentMService service, String assetFeedId) {
+			String[] ids = service.pendingOnDemandAssetsId(assetFeedId);
+			return ids != null ? ids : new String[0];
+		}
+
+		public static boolean hasPendingAssets(LiteContentMService service, String assetFeedId) {
+			return pendingAssetIds(service, assetFeedId).length > 0;
+		}
+
+		/**
+		 * Requests every on demand asset pending for the feed and returns how many were requested.
+		 * When nothing is pending, no download is requested and 0 is returned.
+		 */
+		public static int downloadAllPendingAssets(LiteContentMService service, String assetFeedId) throws LeapException {
+			String[] ids = pendingAssetIds(service, assetFeedId);
+			if (ids.length == 0) {
+				return 0;
+			}
+			service.downloadPendingOnDemandAssets(assetFeedId, ids);
+			return ids.length;
+		}
+
+		/**
+		 * Same as the single feed form for each feed in turn, returning the total requested. The
+		 * array must not be null. The first LeapException is thrown at once: earlier feeds stay
+		 * requested and later feeds are not attempted.
+		 */
+		public static int downloadAllPendingAssets(LiteContentMService service, String[] assetFeedIds) throws LeapException {
+			int total = 0;
+			for (String assetFeedId : assetFeedIds) {
+				total += downloadAllPendingAssets(service, assetFeedId);
+			}
+			return total;
+		}
+
+		/**
+		 * Requests only those wanted assets that are still pending for the feed, in the given order
+		 * and without repeats, and returns how many were requested. When none of them is pending,
+		 * no download is requested and 0 is returned. The wanted array must not be null.
+		 */
+		public static int downloadPendingAssets(LiteContentMService service, String assetFeedId, String[] wantedAssetIds) throws LeapException {
+			List<String> pending = Arrays.asList(pendingAssetIds(service, assetFeedId));
+			List<String> selected = new ArrayList<String>();
+			for (String assetId : wantedAssetIds) {
+				if (pending.contains(assetId) && !selected.contains(assetId)) {
+					selected.add(assetId);
+				}
+			}
+			if (selected.isEmpty()) {
+				return 0;
+			}
+			service.downloadPendingOnDemandAssets(assetFeedId, selected.toArray(new String[selected.size()]));
+			return selected.size();
+		}
+	}
 		
 }
